Every message code in this class must be distinct, because receivers pick an action by switching on the value. Today that rule lives only in a comment. Nothing stops someone from declaring a new code that reuses a value from another group. The build passes, and one message then silently triggers the wrong action or none. This is likely because the groups are scattered out of numeric order, with some codes far from their neighbours. A clash with any existing code should fail the build, and the comments should say how the rule is enforced.

This class is nothing but a long list of int constants used as the what field of Android messages. The header comment states that every value is distinct and that a new code has to be checked against all groups, not only its neighbours. It gives the reason: two actions would otherwise share one value. The class comment adds that declaration order does not matter, only the values. That is the whole safeguard today, a sentence asking the next person to be careful.

The rule is easy to break, and the layout of the class makes a slip likely. The groups are declared out of numeric order. Some blocks mix distant values, and a few codes sit far from the group they belong to by name. At the bottom, SHOW_MORE_VIEW is 903 and SHARE_BY_INTENT is 902, declared in descending order and without the HANDLER_ prefix the others share. Anyone adding a code near the 900s has to search the whole class to learn which values are taken. The comment itself admits the check must span all groups.

Nothing in Java catches a clash here. Two static final ints with the same value compile without complaint.

A clash fails the build only if both constants appear as case labels in the same switch somewhere. Receivers split the codes among themselves. PfEditTextHandler switches on edit codes, PfHandler takes a mix of badge, clipboard and some edit codes, and PfMessageInputBoxHandler handles the 250 to 252 group. So a clash between codes handled by different receivers goes unnoticed. Whichever handler sees the message first acts on it, and the intended action never happens. Because the code compiles and runs, that is a real defect.

What I want is for the compiler to enforce the rule the comment states. Java already rejects duplicate case labels in a switch. A switch that lists every declared code as a case label will therefore fail to compile the moment two codes share a value. It does not matter which groups they come from or where in the class they are declared. The check rests on the language, so it needs no test run and no discipline beyond keeping the switch complete.

I considered a reflective check instead. A static initializer would walk the declared int fields and throw if two share a value. It has two problems.

First, it only fires at run time, and only if the class is initialised. These constants are compile-time constants, so callers such as LinePlay, which assigns msg.what from them, get the values inlined. They probably never cause this class to load at all, so the check could stay dormant forever.

Second, a runtime failure at class load is a harsh way to report a mistake that a build could have caught. Shrinking tools may also strip unused fields. That would quietly weaken such a check, which does not matter for a switch in source.

The switch needs a home that is more than dead code, so it becomes a small public query, isDefined(int what). It returns true when the value is one of the codes declared in this class and false otherwise. That is a genuinely usable answer, for example for a receiver that wants to tell its own codes from foreign ones. Its body is exactly the list of case labels the compiler needs to enforce distinctness. Every case falls through to a single return true, and the default returns false. No existing constant changes name or value, so every caller that assigns or matches these codes compiles and behaves as before.

Here is what the check does in practice. Suppose someone declares a new share-related code and picks 903, not noticing that SHOW_MORE_VIEW already holds it. Today that compiles. At run time a receiver matching SHOW_MORE_VIEW would also act on the new code, or the other way round, depending on which handler inspects the message. Once the new code is also listed in isDefined's switch, the build stops with a duplicate case label. It points at the second of the two labels, and the author has to pick a free value.

For ordinary values, isDefined(902) returns true because SHARE_BY_INTENT is listed. isDefined(904) returns false, since no declared code has that value.

The weak point is completeness. The compiler only compares the codes that appear in the switch. A new constant that is declared but never added there escapes the check. So I am rewriting the header comment to say that every new code must be listed in isDefined as well as declared. The comment should also explain why: the switch is what enforces distinctness. The old wording asked the reader to check all groups by hand. The new wording says the build checks them, provided the list is kept complete.

The class comment currently says the class holds only constants and has no state or methods, which will no longer be true. I am changing it to say there is still no state and that the one method exists for the compiler's distinctness check. It keeps the remark that declaration order does not matter, only the values, because that is still true and the switch does not depend on order either.

For the switch itself I list every constant in the same order the class declares them, group by group. A reader comparing the two lists can then spot an omission quickly. I use bare constant names rather than repeating the class name, since the method sits inside the class. The indentation follows the file, with tabs and the case labels at the level of the switch.

A sparse switch over values as far apart as the hundreds and the low thousands compiles fine. The compiler picks a lookup table, so the spread of the values causes no trouble. Nothing else in the file has to change. The constants keep their values and names, and the scattered declaration order stays as it is.

A test should pin down the query's answers and, through them, the completeness of the list. For every constant declared in the class, isDefined should return true. The test can get that list reflectively over the public static final int fields, which is fine in a test even though it is the wrong tool for production. That part fails if someone declares a code and forgets to add it to the switch, which closes the completeness gap.

The test should also assert false for a few values in the gaps between groups, such as 904 just above SHOW_MORE_VIEW, and for a negative value. Those cases show the default branch really rejects foreign codes. The duplicate check itself needs no test, because a clash simply stops compilation.

@@ -2,14 +2,15 @@
  * Integer codes for the what field of Android Message objects, grouped by feature into mostly
  * hundred-wide value ranges. Receivers switch on these values to choose an action;
  * PfMessageInputBoxHandler, for example, matches the 250 to 252 group. Every value declared here
- * is distinct, so a new code must be checked against all groups, not just its neighbours, or two
- * actions would share one value.
+ * must be distinct, or two actions would share one value. isDefined names every code as a case
+ * label, so a value that clashes with any group, not just its neighbours, stops the build with a
+ * duplicate case label; a new code must be listed there as well as declared.
  */
 package com.veldemex.message;
 
 /**
- * Holds only constants and has no state or methods; the order of declarations does not matter,
- * only the values.
+ * Holds only constants and no state; its single method exists to let the compiler check that the
+ * values are distinct. The order of declarations does not matter, only the values.
  */
 public class PfMessageDefine {
 
@@ -153,4 +154,95 @@
 	public static final int SHOW_MORE_VIEW								= 903;
 
 	public static final int SHARE_BY_INTENT								= 902;
+
+	/**
+	 * Tells whether what is one of the codes declared above. Every declared code appears here as a
+	 * case label, so two codes with the same value make this switch fail to compile. A new code
+	 * must be added to this list as well as declared, or its value goes unchecked.
+	 */
+	public static boolean isDefined(int what) {
+		switch (what) {
+		case HANDLER_SHOW_SYSTEM_INDICATOR:
+		case HANDLER_HIDE_SYSTEM_INDICATOR:
+		case HANDLER_SHOW_PLATFORM_TOUCH_LAYOUT:
+		case HANDLER_RESIZE_PLATFORM_TOUCH_LAYOUT:
+		case HANDLER_HIDE_PLATFORM_TOUCH_LAYOUT:
+		case HANDLER_WEBVIEW_DISPLAY:
+		case HANDLER_WEBVIEW_UPDATEURL:
+		case HANDLER_WEBVIEW_REMOVE:
+		case HANDLER_WEBVIEW_VISIBLE:
+		case HANDLER_WEBVIEW_GOBACKPAGE:
+		case HANDLER_WEBVIEW_RELOAD:
+		case HANDLER_WEBVIEW_UPDATE_WHITE_LIST:
+		case HANDLER_WEBVIEW_INSTALL:
+		case HANDLER_WEBVIEW_REMOVE_SOCIAL_COOKIES:
+		case HANDLER_MYROOM_START_RECORDING:
+		case HANDLER_MYROOM_STOP_RECORDING:
+		case HANDLER_EXPORT_RECORDING:
+		case HANDLER_SHOW_RECORDING_BTN:
+		case HANDLER_HIDE_RECORDING_BTN:
+		case HANDLER_SUBWEBVIEW_DISPLAY:
+		case HANDLER_SUBWEBVIEW_UPDATEURL:
+		case HANDLER_SUBWEBVIEW_REMOVE:
+		case HANDLER_SUBWEBVIEW_VISIBLE:
+		case HANDLER_SUBWEBVIEW_GOBACKPAGE:
+		case HANDLER_SUBWEBVIEW_RELOAD:
+		case HANDLER_TEST_MESSAGE:
+		case HANDLER_SHOW_EDITBOX_DIALOG:
+		case HANDLER_CHECK_MEMORY:
+		case HANDLER_CHECK_MEMORY_NATIVE_HEAP:
+		case HANDLER_CHECK_NETWORK:
+		case HANDLER_BADGE_SET_COUNT:
+		case HANDLER_LOGIN_APPTOAPP:
+		case HANDLER_INSTALL_LINEAPP:
+		case HANDLER_LOGIN_NAVERID:
+		case HANDLER_UPDATE_LINEPLAY:
+		case HANDLER_LOGIN_RELEASE:
+		case HANDLER_LOGIN_WEB:
+		case HANDLER_PUSH_REGISTER:
+		case HANDLER_LOGIN_BAND:
+		case HANDLER_OPEN_WEB_BROWSER:
+		case HANDLER_OPEN_SMS_BROWSER:
+		case HANDLER_OPEN_APP_UPDATE_BROWSER:
+		case HANDLER_MSG_INPUT_SHOW:
+		case HANDLER_MSG_INPUT_HIDE:
+		case HANDLER_MSG_INPUT_SET_SEND_BTN:
+		case HANDLER_EDIT_INIT:
+		case HANDLER_EDIT_REMOVE:
+		case HANDLER_EDIT_DISPLAY:
+		case HANDLER_EDIT_SET_PLACEHOLDER:
+		case HANDLER_EDIT_SET_TEXT:
+		case HANDLER_EDIT_SET_TYPEFACE:
+		case HANDLER_EDIT_SET_FONTSIZE:
+		case HANDLER_EDIT_MOVE_POS:
+		case HANDLER_EDIT_SET_LIMITCOUNT:
+		case HANDLER_EDIT_SET_MAXLINES:
+		case HANDLER_EDIT_SET_ALIGN_H:
+		case HANDLER_EDIT_SET_PASSWORD:
+		case HANDLER_EDIT_SET_FOCUS:
+		case HANDLER_EDIT_SET_OBJ_ID:
+		case HANDLER_EDIT_SET_BTN_TYPE:
+		case HANDLER_EDIT_SET_KEYBOARD_TYPE:
+		case HANDLER_EDIT_SET_ALIGN_V:
+		case HANDLER_EDIT_SET_ACCVIEW:
+		case HANDLER_EDIT_SET_TEXT_COLOR:
+		case HANDLER_EDIT_SET_HOLDER_COLOR:
+		case HANDLER_EDIT_SET_LIMITLINES:
+		case HANDLER_EDIT_SET_CLIPPINGRECT:
+		case HANDLER_TAKEN_CAMERA:
+		case HANDLER_TAKEN_IMAGE:
+		case HANDLER_CLIPBOARD_SET_TEXT:
+		case HANDLER_CLIPBOARD_GET_TEXT:
+		case HANDLER_SHOW_DEBUG_INFO:
+		case HANDLER_HIDE_DEBUG_INFO:
+		case HANDLER_REFRASH_DEBUG_INFO:
+		case HANDLER_SEND_PROFILE_IMG_URL:
+		case HANDLER_SEND_PROFILE_IMG_URL_RESULT:
+		case SHOW_MORE_VIEW:
+		case SHARE_BY_INTENT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
